The battle test repeats the same low-level steps in several places, which makes it harder to read and easy to let drift apart. Reaching into the "units" and "counters" arrays by hand, pressing a key several times one line at a time, waiting for the battle to open after picking an answer, and confirming until the field is back are all written out more than once. Each of these steps should be written once and read by what it does. Every test must keep pressing the same keys and asserting the same values. The other battle tests that call into this class must keep working unchanged.

Several things in this class are written out more than once. The fighter lookup `((Object[]) Host.get("units"))[i]` appears inside `unit` and again inline in the Slime test, where it fetches the Slime's sprite to reach its skills. The counters are read as `((int[]) Host.get("counters"))[0]` and `[7]` four times in the victory test. Key presses are repeated one line at a time: the item step presses RIGHT twice and FIRE three times, the skill step presses FIRE three times, and `answer` has its own loop that presses DOWN `row` times. Waiting for phase 3 after an answer is written in both `fightTheNpc` and the second-victory test. Confirming until the phase is 0 is written in both victory tests.

The cause is that the file grew test by test, and each test spelled out its own steps. Nothing is broken yet. The risk is that one copy of a wait condition or a key sequence gets changed and its twins do not, and the tests no longer describe the same flow.

I plan a few small static helpers, each named for its job. `fighter(i)` returns the raw sprite from "units", and `unit` becomes `stats(fighter(i))`. `counter(i)` reads one entry of "counters". `press(key, times)` presses a key a given number of times. `startTheBattle(row)` picks an answer and waits for phase 3. `backToTheField()` confirms through the battle until the phase is 0.

I considered folding the whole second battle into `fightTheNpc`. That method also calls `adjustActor` to place the player at (192,180), and the second-victory test does not do that today. Moving the actor there would change what that test exercises. So the second test calls only `startTheBattle(1)`, and `fightTheNpc` keeps its `adjustActor` call before the same helper. For the same reason, `answer` keeps its current shape: press FIRE until the choice menu is up, press DOWN, then STAR. Only its DOWN loop moves into `press`.

The names other test classes rely on stay as they are: `stats`, `hero`, `calm`, `waitForCommand`, `confirmWhileInBattle`, `answer` and `fightTheNpc`. Their signatures and results do not change. The loss test still calls `fightTheNpc` and still waits on `confirmWhileInBattle` with its own condition. The party and flight tests still call `answer` with their own row.

Here is what the new lines do with concrete inputs. The item step today is `Host.press(Host.RIGHT)` twice, then `Host.press(Host.FIRE)` three times. It becomes `press(Host.RIGHT, 2)` and `press(Host.FIRE, 3)`, which sends the same five key events in the same order. `answer(1)` today runs its loop once and presses DOWN once before STAR. With `press(Host.DOWN, 1)` it still presses DOWN once. With a row of 0 the loop body never runs, exactly as the old `for (int i = 0; i < row; i++)` never ran. In the victory test, `money` is still read from index 0 before the battle and compared with `money + 25` afterwards. `points` still comes from index 7 and is compared with `points + 5`.

There are few edge cases. `press` with `times` at 0 or below does nothing, which matches the loop it replaces. `counter` and `fighter` read the arrays freshly on each call, just as the inline expressions did. So the victory test still takes its "before" values before waiting for the field and its "after" values after. The wait messages "the battle" and "the field" keep their texts, so a timeout reads the same as before.

No assertion is dropped or loosened. The Slime test still checks Bite's cooldown on the second entry of the Slime's skill list, now reached through `fighter(SLIME)`. The victory tests keep all their checks on money, points, Potions, level and HP. I will also update the comments around the new helpers so each one says what it does.

@@ -19,8 +19,18 @@
         return (int[]) Host.field("TileSet", sprite, "stats");
     }
 
+    /** The fighter's sprite at the given index of the battle's units (hero first). */
+    static Object fighter(int i) throws Exception {
+        return ((Object[]) Host.get("units"))[i];
+    }
+
     static int[] unit(int i) throws Exception {
-        return stats(((Object[]) Host.get("units"))[i]);
+        return stats(fighter(i));
+    }
+
+    /** The game counter at the given index (0 money, 7 points). */
+    static int counter(int i) throws Exception {
+        return ((int[]) Host.get("counters"))[i];
     }
 
     static int[] hero() throws Exception {
@@ -61,16 +71,31 @@
             Host.press(Host.FIRE);
             return Host.getInt("currentPhase") == 1 && Host.getInt("menuKind") == 2;
         });
-        for (int i = 0; i < row; i++)
-            Host.press(Host.DOWN);
+        press(Host.DOWN, row);
         Host.press(STAR);
+    }
+
+    /** Presses the key the given number of times. */
+    static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            Host.press(key);
+    }
+
+    /** Picks the given answer of the NPC the player stands by and waits for the battle. */
+    static void startTheBattle(int row) throws Exception {
+        answer(row);
+        Host.waitFor("the battle", () -> Host.getInt("currentPhase") == 3);
+    }
+
+    /** Presses OK through the battle and its result windows until the field is back. */
+    static void backToTheField() throws Exception {
+        Host.waitFor("the field", () -> confirmWhileInBattle() == 0);
     }
 
     /** From below the NPC at (192,160), talks and picks "Fight". */
     static void fightTheNpc() throws Exception {
         Host.call("adjustActor", -1, 192, 180);
-        answer(1);
-        Host.waitFor("the battle", () -> Host.getInt("currentPhase") == 3);
+        startTheBattle(1);
     }
 
     @Test
@@ -92,20 +117,15 @@
     public void b_itemSkillAndAttackEachActOnTheChosenTarget() throws Exception {
         // Ring row 2: items; the Potion heals the hero (20 + 30, capped at 50) and is used up.
         assertEquals(3, potions(5));
-        Host.press(Host.RIGHT);
-        Host.press(Host.RIGHT);
-        Host.press(Host.FIRE);
-        Host.press(Host.FIRE);
-        Host.press(Host.FIRE);
+        press(Host.RIGHT, 2);
+        press(Host.FIRE, 3);
         waitForCommand();
         assertEquals(50, unit(HERO)[4]);
         assertEquals(2, potions(5));
 
         // Ring row 1: skills; Strike costs 5 MP and hits the first enemy.
         Host.press(Host.RIGHT);
-        Host.press(Host.FIRE);
-        Host.press(Host.FIRE);
-        Host.press(Host.FIRE);
+        press(Host.FIRE, 3);
         Host.waitFor("the hit", () -> unit(SLIME)[4] < 24);
         assertEquals(15, unit(HERO)[5]);
         assertEquals(20, unit(BAT)[4]);
@@ -116,7 +136,7 @@
         waitForCommand();
         assertEquals("Bite (weight 100) cost 3 MP", 7, unit(SLIME)[5]);
         assertTrue("hero hit", unit(HERO)[4] < 50);
-        Object slime = ((Object[]) Host.get("units"))[SLIME];
+        Object slime = fighter(SLIME);
         Object bite = Host.field("Item", Host.field("TileSet", slime, "skills"), "next");
         assertEquals("cooldown 2 + 1, less the turn that ended", 2, Host.num("Item", bite, "cooldown"));
     }
@@ -135,11 +155,11 @@
 
     @Test
     public void e_victoryPaysMoneyExpAndDropsAndReturnsToTheField() throws Exception {
-        int money = ((int[]) Host.get("counters"))[0], points = ((int[]) Host.get("counters"))[7];
+        int money = counter(0), points = counter(7);
         // attacks the first enemy standing, then confirms the result windows
-        Host.waitFor("the field", () -> confirmWhileInBattle() == 0);
-        assertEquals("10 + 15", money + 25, ((int[]) Host.get("counters"))[0]);
-        assertEquals("the Slime's 5 points", points + 5, ((int[]) Host.get("counters"))[7]);
+        backToTheField();
+        assertEquals("10 + 15", money + 25, counter(0));
+        assertEquals("the Slime's 5 points", points + 5, counter(7));
         assertEquals("2 Potions left and the Slime's drop, and no points as Potions", 3, potions(0));
         assertEquals("120 EXP reach level 1", 1, hero()[17]);
         assertEquals("a level-up refills HP", hero()[7], hero()[4]);
@@ -148,9 +168,8 @@
 
     @Test
     public void f_aSecondVictoryPaysOnlyItsOwnDrop() throws Exception {
-        answer(1);
-        Host.waitFor("the battle", () -> Host.getInt("currentPhase") == 3);
-        Host.waitFor("the field", () -> confirmWhileInBattle() == 0);
+        startTheBattle(1);
+        backToTheField();
         assertEquals(4, potions(0));
     }
 }
